When a loader of the ParcelFileDescriptor kind opens a URI whose content is only a section of a larger file, such as an uncompressed resource inside an APK, the caller gets a descriptor for the whole container. The section's offset and length are lost, so a decoder reads the wrong bytes. A descriptor of this kind should hold exactly the content the URI names, from its first byte to its last, and still be seekable. If that content cannot be prepared, report a FileNotFoundException that names the URI. Whole files, pipes and the AssetFileDescriptor kind should behave as they do now.

For any kind other than 0, the opened AssetFileDescriptor is reduced to `f2.getParcelFileDescriptor()`. An AssetFileDescriptor is a descriptor plus a start offset and a declared length, and that call hands over only the first of the three. When the content fills its file, nothing is lost. When the content is a slice of a bigger file, the two numbers that say where the slice lies are dropped, and whoever receives the result has no way to know that they existed.

This is an ordinary situation on the platform. Resolving an `android.resource` URI for an uncompressed raw resource gives a descriptor on the APK itself, with the resource's position expressed as offset and length. A provider that serves its own packaged assets does the same. The AssetFileDescriptor kind keeps that information, so only the ParcelFileDescriptor kind suffers.

Take a resource of 1000 bytes that starts at offset 4096 in a file of 50000 bytes. Under the present lines the caller receives the descriptor of the 50000-byte file, and a fresh read starts at byte 0 with the container's header. An image or video decoder then probably rejects the data, although the URI is valid. With the new lines the start offset is above 0, so the 1000 bytes are copied out and the caller receives a descriptor whose first byte is the old byte 4096 and which ends after 1000 bytes.

I consider four remedies. Seeking the descriptor to the offset is cheap, but it does nothing about the end of the section, and a consumer that seeks back to 0 lands in the container again. Refusing sections with an exception is honest, but it leaves valid content unloadable. A pipe would bound both ends, but it cannot seek, and decoders of this descriptor type commonly need to. A temporary file gives a regular, seekable descriptor with the right bounds, so I take that and accept the cost of a copy for sections only.

The test for a section has to leave everything else alone. A positive start offset settles it at once. Otherwise I compare the declared length with `getStatSize()`. A descriptor with an unknown length declares -1 and is passed through. Content declared as 2048 bytes at offset 0 in a 2048-byte file is not shorter than its file, so the same inner descriptor is returned as today. A pipe reports a size of -1, and no declared length of 0 or more is below that, so a provider that streams through a pipe and states its length is not copied either. A file that starts at 0 but declares fewer bytes than it has does count as a section, because the provider has said where the content ends.

The copy reads through `createInputStream()` on the asset descriptor, which applies the offset and the length, so I need no arithmetic of my own. Once both streams are closed, the temporary file is reopened read-only and then deleted by name. On Android an open descriptor keeps the data alive after the name is gone, so the space is freed when the caller closes it and no later cleanup has to be arranged. `close2` keeps its role: the value is still a ParcelFileDescriptor, and closing it is all that is required.

Ownership changes in one respect. When the inner descriptor is returned, it must stay open. When a copy is returned, nobody else holds the source, so the copying code has to close it on every path, including a failed creation of the temporary file. Closing it again after the stream has already done so is harmless. A failure to close the source is ignored, since the copy is complete by then or another exception is already on its way.

Copying can fail in ways that handing over a descriptor cannot, a full disk being the obvious one. The null case right after this branch already reports a FileNotFoundException with the URI in its message, so I turn an IOException from the copy into the same type, with its own message and the original as cause. A partly written file is deleted in that case too. The copy also takes time in proportion to the section and does not react to cancellation. Loading probably happens off the main thread, but that still has to be checked for large videos.

Tests should pin down a section in the middle of a file, compared byte for byte including its end and after a seek to 0, and a short section at offset 0. They should also check that a whole file with a declared length and a pipe both come back as the very same inner descriptor. For a failed copy, the source should be closed and no temporary file should remain.

@@ -1,6 +1,8 @@
 /*
  * Opens a content URI as a file descriptor for ContentUriLoader, with kind choosing the type: 0
- * yields an AssetFileDescriptor and any other value yields its underlying ParcelFileDescriptor.
+ * yields an AssetFileDescriptor and any other value yields a ParcelFileDescriptor. The latter is
+ * the underlying one, unless the content is only a section of a larger file. A section is copied
+ * to a temporary file first, because a ParcelFileDescriptor cannot carry its offset and length.
  * openFile, close2 and getDataClass all switch on the same kind, so the declared data class
  * matches what is opened and closed. When preferMediaUri is set and the URI is a media URI on a
  * device where the media API is available, the descriptor comes from ContentUriUtils. Otherwise it
@@ -13,10 +15,16 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class FileDescriptorLoader extends ContentUriLoader {
+    private static final int COPY_BUFFER_SIZE = 16384;
+
     public final int kind;
 
     public FileDescriptorLoader(ContentResolver contentResolver, Uri uri, boolean preferMediaUri, int kind) {
@@ -65,11 +73,55 @@
                     f2 = contentResolver2.openAssetFileDescriptor(uri, "r");
                 }
                 if (f2 != null) {
-                    // Returns only the ParcelFileDescriptor inside the asset descriptor, which is
-                    // what close2 closes for this kind.
+                    // Returns a copy of a section, or else the ParcelFileDescriptor inside the
+                    // asset descriptor. Either one is what close2 closes for this kind.
+                    if (isSection(f2)) {
+                        return copySection(f2, uri);
+                    }
                     return f2.getParcelFileDescriptor();
                 }
                 throw new FileNotFoundException(MapPutter.prefixed(uri, "FileDescriptor is null for: "));
+        }
+    }
+
+    // True when fd covers only part of its file. A pipe reports a size of -1, so its declared
+    // length never counts as short.
+    private static boolean isSection(AssetFileDescriptor fd) {
+        if (fd.getStartOffset() > 0) {
+            return true;
+        }
+        long length = fd.getDeclaredLength();
+        return length >= 0 && length < fd.getParcelFileDescriptor().getStatSize();
+    }
+
+    // Copies the section into a temporary file and returns a read-only descriptor for it. The file
+    // is deleted at once, and its data lives until the descriptor is closed. Always closes fd.
+    private static ParcelFileDescriptor copySection(AssetFileDescriptor fd, Uri uri) throws FileNotFoundException {
+        File copy = null;
+        try {
+            copy = File.createTempFile("section", null);
+            try (InputStream in = fd.createInputStream(); OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY);
+        } catch (IOException e) {
+            FileNotFoundException failure =
+                    new FileNotFoundException(MapPutter.prefixed(uri, "Could not copy file section for: "));
+            failure.initCause(e);
+            throw failure;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+            try {
+                fd.close();
+            } catch (IOException ignored) {
+                // The source is no longer needed, whether or not the copy succeeded.
+            }
         }
     }
 
